The clear icon in ClearableEditText does not behave like a button. Any finger lifted in the icon's column empties the field, even if the touch began on the text or ended far above or below it, so a slide while placing the cursor can wipe the input. A gesture that crosses the icon's edge also reaches the field and the caller's touch listener only in part. Only a real tap on the icon should clear. Every gesture should go entirely to one side, all of the drawn icon should respond, and the icon should look pressed while held.

The touch handling in onTouch judges every event on its own. If the right drawable is present and the event's x lies beyond getWidth() minus the right padding minus the icon's intrinsic width, the event is consumed, and if it happens to be ACTION_UP the text is set to the empty string. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a finger that merely ends up there.

Take the figures from the comment in that method: width 300, right padding 16, intrinsic width 24, so the zone is x above 260. A finger goes down at x 100 to place the cursor, slides right and lifts at 270. The last event is an ACTION_UP with 270 > 260, so the field is emptied. The user never touched the icon on purpose, and the typed text is gone.

The vertical axis is not looked at at all. Once a view has taken the down event it keeps receiving the moves, even outside its bounds. With the same figures, a finger that goes down at x 270, y 20 and is dragged away to y 400 to abandon the tap still clears on release, because only x is compared. On an ordinary button, dragging off is how one backs out.

The second half of the problem is who receives the events. When onTouch returns true, the platform skips the view's own touch handling. A gesture that starts on the text and ends in the zone therefore gives the field a down without the matching up, which can leave its pressed state or pending long press hanging. The opposite case, down at 270 and up at 255, hands the caller's listener and the field an up with no down before it.

Both faults have the same cause, so I want one decision per gesture, made at ACTION_DOWN. If the icon is shown and the finger lands on it, the gesture belongs to the icon until it ends and onTouch returns true throughout. Otherwise the icon logic stays out of it and everything goes on to the user listener branch. I considered only storing the down position and checking it at ACTION_UP, but that would cure the accidental clear and still split gestures between two receivers.

Ownership and the chance to clear have to be two separate flags. clearGesture says that the events belong to the icon; clearArmed says that lifting the finger would still clear. Sliding off the icon drops only the second one, so the rest of the gesture is still swallowed and does not reach the field halfway. Once disarmed, a gesture stays disarmed even if the finger comes back, which is how platform buttons behave.

Fingers wobble, so the down test is exact but the later tests allow the platform's scaled touch slop on every side. With a slop of 8 and a height of 48, the gesture from 270 to 255 now clears, since 255 is above 252. The drag to y 400 is disarmed, since 400 is not below 56. The slide from 100 to 270 never belongs to the icon, so it leaves the text alone and is passed on complete.

The width of the zone deserves a look too. The icon is drawn in a square of 10dp, while the zone uses the intrinsic width, and the two need not agree. At a density of 3 the square is 30 pixels; with an intrinsic width of 24 the leftmost 6 pixels of the drawn icon do nothing. A drawable without an intrinsic size reports -1 and leaves practically no zone outside the padding. Taking the larger of the intrinsic and the drawn width fixes both and never makes the zone smaller than it is today. In that example a touch at 257 falls on the icon, because the zone then starts at 254. I don't go as far as a generous fixed target, because that would take room from cursor placement at the end of the text.

For pressed feedback I dim the icon through its alpha. Setting a pressed state on the drawable is the obvious alternative, but the text view pushes its own drawable state onto its compound drawables and would overwrite mine. Drawables loaded from the same resource share their constant state, so init has to call mutate first, otherwise dimming one icon could affect another. One limit is that a drawable declared in XML with an alpha of its own comes back fully opaque after the first press; I accept that for an icon of this kind.

A tap can also lose its icon midway. Anything that hides the icon through setClearIconVisible while a finger is on it must disarm the tap, or the release would act on something no longer on screen and the icon would come back dimmed later. The disarming therefore sits inside the branch that really changes the visibility, while the gesture itself stays owned by the icon.

Disabling the field is a similar case with a different route: the platform stops calling the touch listener of a disabled view, so neither the up nor a cancel would arrive to restore the icon. Overriding setEnabled covers that. The text view may call setEnabled from its own constructor, before clearIcon is assigned; this is safe because setClearArmed touches the drawable only when the flag changes, and the flag is still false then.

The remaining endings are ACTION_CANCEL, for instance when a scrolling parent takes over, and a second finger. A cancel ends the gesture without clearing; a second finger disarms it, because it is no longer a tap. I switch on getActionMasked, since the plain action of a pointer event carries the pointer index as well. On release I reset both flags before calling setText, because emptying the text can lead back into the icon's visibility.

For callers, the public setters keep their signatures. The activities that use this field hold it as a search field, and one sets a focus change listener on it, which this leaves alone. What a touch listener would notice is that it now also gets events above the icon when the gesture began on the text, and no longer gets the tail of one that began on the icon. I know of no screen that sets one, but that still has to be checked. The Javadoc of setOnTouchListener should state the new rule.

A test should drive onTouch with built motion events while the icon is shown. It should pin down that down and up on the icon clear the text, that a gesture from the text to the icon leaves it and reaches the user listener whole, and that a gesture from the icon outwards neither clears nor reaches that listener. It should also cover release far above or below, a second finger, a cancel, and disabling or hiding during the press, checking that a following tap works normally.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound drawable slot and empties the text when
- * that area is tapped. It registers itself as its own touch and focus listener through the super
+ * that icon is tapped. A tap has to go down on the icon and come up on it, and the icon is dimmed
+ * while it is held. The view registers itself as its own touch and focus listener through the super
  * setters, while its overridden public setters only store the caller's listeners, which onTouch
  * and onFocusChange call after their own handling. The icon's visibility follows focus changes and
  * text updates from EditTextWatcher, and an input filter added at start rejects symbol and
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, View.OnTouchListener, EditTextWatcher.TextCallback
 {
 
+	/** Alpha of the clear icon while a tap on it is in progress. */
+	private static final int ICON_ALPHA_PRESSED = 96;
+	
+	/** Alpha of the clear icon at rest. */
+	private static final int ICON_ALPHA_NORMAL = 255;
+
 	public interface ClearListener
 	{
 	}
@@ -38,6 +46,15 @@
 	private OnTouchListener userTouchListener;
 	
 	private OnFocusChangeListener userFocusListener;
+	
+	/** How far a finger may drift off the clear icon, in pixels, and still count as a tap. */
+	private int touchSlop;
+	
+	/** True from a touch down on the clear icon until that gesture ends; its events are consumed. */
+	private boolean clearGesture;
+	
+	/** True while lifting the finger would clear the text; never true outside a clear gesture. */
+	private boolean clearArmed;
 
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -63,7 +80,8 @@
 	}
 	
 	/**
-	 * Saves the given touch listener; touch events are forwarded to it by onTouch.
+	 * Saves the given touch listener. Gestures are forwarded to it whole by onTouch, except those
+	 * that begin on the clear icon, of which it sees nothing.
 	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener listener)
@@ -83,25 +101,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Index 2 is the right drawable, which is non-null only while the clear icon is shown.
-		final Drawable currentClearButton = getCompoundDrawables()[2];
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// The place where the finger goes down decides who gets the whole gesture.
+			clearGesture = isClearIconVisible() && isOnClearIcon(event, 0);
+			setClearArmed(clearGesture);
+		}
+		
+		if (clearGesture)
+		{
+			// Consumed to its end, even after the finger has left the icon, so that neither the
+			// field nor the caller's touch listener sees a gesture without its beginning.
+			trackClearGesture(event);
+			return true;
+		}
+		
 		boolean performed = false;
-		if (currentClearButton != null)
-		{
-			// The hit zone is the strip at the right edge as wide as the icon's intrinsic width;
-			// for example width 300, right padding 16 and intrinsic width 24 give any x above 260.
-			if (((event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())))) 
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					setText("");
-				}
-				// Every event in the zone is consumed, not only ACTION_UP, so the caller's touch
-				// listener never sees touches on the icon.
-				performed = true;
-				return performed;
-			}
-		}
 		
 		if (userTouchListener != null)
 		{
@@ -129,6 +144,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives up a tap in progress when the field is disabled, because a disabled view no longer
+	 * calls its touch listener and the end of the gesture would be missed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+		{
+			setClearArmed(false);
+		}
+	}
 	
 	private void init()
 	{
@@ -137,6 +166,8 @@
 		clearIcon = getCompoundDrawables()[2];
 		if (clearIcon == null)
 			clearIcon = getResources().getDrawable(R.drawable.ic_clear);
+		// Dimming the icon must not affect other drawables loaded from the same resource.
+		clearIcon = clearIcon.mutate();
 		// Bounds are a 10dp square in pixels, e.g. 20 by 20 at a density of 2.
 		clearIcon.setBounds(0, 0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 			getResources().getDisplayMetrics())), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -144,6 +175,8 @@
 		
 		setClearIconVisible(false);
 		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		// Calling super skips the overridden setters, which would only store this as the caller's
 		// listener instead of registering it.
 		super.setOnTouchListener(this);
@@ -156,16 +189,91 @@
 	
 	/**
 	 * Swaps only the right slot, keeping the other three drawables, and skips the call when the
-	 * state is unchanged.
+	 * state is unchanged. Hiding the icon gives up a tap in progress on it.
 	 */
 	protected void setClearIconVisible(boolean visible)
 	{
-		final boolean wasVisible = (getCompoundDrawables()[2] != null);
+		final boolean wasVisible = isClearIconVisible();
 		if (visible != wasVisible)
 		{
+			if (!visible)
+			{
+				setClearArmed(false);
+			}
 			final Drawable editButton = visible == true ? clearIcon : null;
 			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], editButton,
 				getCompoundDrawables()[3]);
+		}
+	}
+	
+	private boolean isClearIconVisible()
+	{
+		// Index 2 is the right drawable, which is non-null only while the clear icon is shown.
+		return getCompoundDrawables()[2] != null;
+	}
+	
+	/**
+	 * Tells whether the event lies on the clear icon, or at most slop pixels away from it.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop)
+	{
+		// The zone is the strip at the right edge, as wide as the icon's intrinsic or drawn width,
+		// whichever is larger; for example width 300, right padding 16 and icon width 24 give any
+		// x above 260 when slop is 0.
+		final int iconWidth = Math.max(clearIcon.getIntrinsicWidth(), clearIcon.getBounds().width());
+		final int zoneStart = getWidth() - getPaddingRight() - iconWidth;
+		final float x = event.getX();
+		final float y = event.getY();
+		return x > zoneStart - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
+	
+	/**
+	 * Follows a gesture that began on the clear icon and empties the text if it ends as a tap.
+	 */
+	private void trackClearGesture(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				// Once off the icon the tap is given up, even if the finger comes back.
+				if (!isOnClearIcon(event, touchSlop))
+				{
+					setClearArmed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger it is no longer a tap.
+				setClearArmed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				final boolean tapped = clearArmed && isOnClearIcon(event, touchSlop);
+				// Reset first, since changing the text can change the icon's visibility.
+				clearGesture = false;
+				setClearArmed(false);
+				if (tapped)
+				{
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearGesture = false;
+				setClearArmed(false);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Arms or gives up the tap and dims the icon to match. The icon is touched only on a change,
+	 * so a call from the super constructor, before the icon is loaded, is harmless.
+	 */
+	private void setClearArmed(boolean armed)
+	{
+		if (armed != clearArmed)
+		{
+			clearArmed = armed;
+			clearIcon.setAlpha(armed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
 		}
 	}
 
